The order API can delete an order, remind the seller to ship it or mark it complete only one order at a time. A screen where the user selects several orders has to build its own chain of calls, keep track of which answer belongs to which order, and decide what happens when one call fails. Please offer all three actions for a collection of order numbers. Each answer should come with its order number, a failed order must not stop the others, the failure should still be reported at the end, and a repeated number should be sent once. Existing calls must stay as they are.

Deleting, reminding and completing are each described by an endpoint whose KDoc lists a single orderId parameter. Each of them answers with a Flowable of BaseBean<String>. Nothing in that answer's type says which order it belongs to, because a caller that sends one request already knows. That is fine for a detail screen, but it is awkward as soon as a user ticks several orders in a list and wants one action applied to all of them.

Without help, such a screen has to compose the calls itself, and the obvious composition is a plain concatMap over the ids. That has two weaknesses. The stream of BaseBean<String> values no longer tells which order each value is for, and the first onError ends the whole chain, so the orders after the failing one are never requested. Every screen that needs this would have to solve both problems again, and probably not in the same way each time.

The server might have a bulk endpoint, but I have no evidence of one, and inventing a path or a parameter format would be a guess about a protocol I do not control. I therefore build the bulk actions from the three existing single-order calls. Each order still costs one request, which is acceptable for the handful of orders a user selects by hand.

The new functions cannot simply be methods with bodies inside OrderApi. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on the methods it handles. With Kotlin's traditional interface compilation, a method with a body is still abstract on the JVM side, so calling it through the proxy would reach Retrofit and fail. Top-level extension functions on OrderApi avoid this, because they are ordinary static code that calls the annotated methods. At the call site they read like members, apart from the import that code in another package needs.

The three public functions are deleteOrders, remindShipments and completeOrders. They differ only in the call they make, so they share a private requestEachOrder that takes the ids and a function from one id to a Flowable<BaseBean<String>>. It maps every response to a Pair of the order id and the response. I use Pair rather than a new result class because there are exactly two values and destructuring reads well in a subscriber.

For failures I choose concatMapDelayError. It subscribes to one inner Flowable at a time, in the order of the ids, and holds back errors until all of them have finished. Suppose the ids are A1, B2 and C3, and the request for B2 fails with an HTTP error. A hand-written concatMap over deleteOrder emits the answer for A1 and then onError, and C3 is never sent. With deleteOrders, the subscriber receives the pair for A1, then the pair for C3, and then onError with the failure of B2. If two requests fail, RxJava wraps both errors in a CompositeException, and the KDoc of the helper says so.

The delayed error does not carry the order id, but the caller can still work it out: an id that was passed in and never came back in a pair is one whose request failed. A refusal that the server expresses inside a BaseBean is a different matter. That is a normal response, so it arrives as a pair, and the caller has to inspect it just as it does for a single order. I do not interpret the wrapper here, because its success convention belongs to the code that already handles it.

Repeated ids deserve a decision too. For A1, A2, A1, a loop over deleteOrder sends three requests, and the last one asks the server to delete an order that the first has probably removed already. Calling distinct() on the collection reduces this to two requests, A1 and then A2. It also produces a new list, so a screen that clears its selection after the call does not disturb the requests still to come. An empty collection gives a Flowable that completes without sending anything.

Existing callers are not affected. EditAddressActivity and ShopOrderDetailActivity obtain the service with ApiClient.getService(OrderApi::class.java), and the interface keeps the same methods and annotations; only KDoc is added inside it. Each single-order method gets an @see pointing to its bulk counterpart, so that someone who is about to write a loop finds it. The header comment also needs a few sentences, since it describes only endpoints and the file will then hold functions that are not endpoints.

A test can use a fake OrderApi whose deleteOrder records its ids and returns Flowable.just or Flowable.error. It should pin down the request order, the pairing of id and response, a failure in the middle with the later order still requested and the error last, two failures giving a CompositeException, a repeated id requested once, and an empty collection completing with no request. One case each for remindShipments and completeOrders is enough to show that they call the right endpoint.

@@ -5,6 +5,9 @@
  * slash, so Retrofit resolves it from the host root of the base URL. Creation calls return a
  * CreateOrderResult and preview calls an OrderPreviewBean. The list and detail calls use the
  * BaseOrderDetailBean wrapper instead of BaseBean.
+ * Below the interface, extension functions apply deletion, shipping reminders and completion to
+ * several orders. They send one request per order and are no endpoints themselves; they stay
+ * outside the interface because Retrofit expects an HTTP annotation on every method in it.
  */
 package app.api
 
@@ -59,6 +62,7 @@
     /**
      * 删除订单
      * @param orderId 订单编号
+     * @see deleteOrders 批量删除
      */
     @DELETE("/order/order/v1/deleteOrderByOrderId")
     fun deleteOrder(@Query("orderId") orderId: String): Flowable<BaseBean<String>>
@@ -101,6 +105,7 @@
     /**
      * 订单提醒发货
      * @param orderId 订单ID
+     * @see remindShipments 批量提醒
      */
     @PUT("/order/order/v1/remindSend")
     @FormUrlEncoded
@@ -116,6 +121,7 @@
     /**
      * 完成订单
      * @param orderId
+     * @see completeOrders 批量完成
      */
     @PUT("/order/order/v1/completeOrder")
     @FormUrlEncoded
@@ -151,3 +157,51 @@
     fun previewBooking(@Body params: ArrayMap<String, Any?>): Flowable<BaseBean<OrderPreviewBean>>
 
 }
+
+/**
+ * 批量删除订单
+ *
+ * 某个订单请求失败不影响其余订单，异常在全部请求结束后发出
+ * @param orderIds 订单编号，重复的编号只请求一次
+ * @return 依次发出订单编号及其响应
+ */
+fun OrderApi.deleteOrders(orderIds: Collection<String>): Flowable<Pair<String, BaseBean<String>>> =
+        requestEachOrder(orderIds) { deleteOrder(it) }
+
+/**
+ * 批量提醒发货
+ *
+ * 某个订单请求失败不影响其余订单，异常在全部请求结束后发出
+ * @param orderIds 订单ID，重复的ID只请求一次
+ * @return 依次发出订单ID及其响应
+ */
+fun OrderApi.remindShipments(orderIds: Collection<String>): Flowable<Pair<String, BaseBean<String>>> =
+        requestEachOrder(orderIds) { remindShipment(it) }
+
+/**
+ * 批量完成订单
+ *
+ * 某个订单请求失败不影响其余订单，异常在全部请求结束后发出
+ * @param orderIds 订单ID，重复的ID只请求一次
+ * @return 依次发出订单ID及其响应
+ */
+fun OrderApi.completeOrders(orderIds: Collection<String>): Flowable<Pair<String, BaseBean<String>>> =
+        requestEachOrder(orderIds) { completeOrder(it) }
+
+/**
+ * 按传入顺序对每个订单请求一次，上一个请求结束后才开始下一个
+ *
+ * 多个请求失败时，最后发出的异常为CompositeException
+ * @param orderIds 订单ID
+ * @param request 单个订单的请求
+ */
+private fun requestEachOrder(
+        orderIds: Collection<String>,
+        request: (String) -> Flowable<BaseBean<String>>
+): Flowable<Pair<String, BaseBean<String>>> {
+    // distinct()会生成新的列表，之后修改orderIds不影响尚未发出的请求
+    return Flowable.fromIterable(orderIds.distinct())
+            .concatMapDelayError { orderId ->
+                request(orderId).map { response -> orderId to response }
+            }
+}
